On the question page of a live room, whether the bottom send bar shows depends on who is signed in and their membership, but that is only worked out when the page is selected. If the user signs in, upgrades or signs out while the question page is already open, the VIP badge updates but the bar does not, until they swipe away and back. Please make the bar on the question page follow the current user for as long as that page is open, including when the user information first arrives. Other pages should behave as they do now.

The rule for the question page sits inside onPageSelected. When the selected class is LiveDetailQuestionFragment, the code reads the current user from the holder and passes true to applyOverlay only if that user is not null and its mid is in getMoreOfPlatinum(). That gives the right answer at the moment of selection, but nothing there runs again until another page selection happens. Meanwhile bindUserAvatar already observes the user LiveData, and its observer only calls showUserAvatar. So the activity hears about every user change and uses it for the badge alone.

The mismatch is easy to trace. Say the question page is at index 2, the pager is on item 2, and nobody is signed in. On selection the condition is false, so the overlay is off. The user then gains an account whose mid is in the platinum list. Under the present lines the observer redraws the badge and stops, so the overlay stays off. With the new lines the same delivery also finds that item 2 is the question page, evaluates the rule for the delivered user, gets true and turns the overlay on.

The reverse matters too. If a platinum user is on that page and the user becomes null, today the overlay stays on from the last selection. Afterwards the null user fails the rule and the overlay goes off. A change between two platinum mids gives true both times, so the same style is applied again, which should be harmless since it is only a matter of setting view properties.

I want the rule to exist once. If I copied the mid check into the observer, the two paths could drift when the set of entitled members changes. So the condition moves into canAskQuestion, which takes a User and keeps the null check and the getMoreOfPlatinum() lookup as they are. The page listener passes it the holder's current user, exactly as it reads it now, so selecting a page gives the same result as before. The observer passes the user it was handed, which avoids depending on whether the holder and the LiveData update in a particular order.

The simplest hook is the existing observer. A second observer would need its own field and its own removal, because bindUserAvatar detaches and re-attaches its observer on each call. Sharing the one that is already managed keeps that bookkeeping intact. It also means a refresh happens on the first delivery after binding, so a question page that is already current when the user information arrives gets the correct bar as well. That is a small visible effect beyond later changes, and it is the desired one.

The alternative I considered is re-running the whole class chain from onPageSelected on every user delivery. I decide against it because the other branches do not depend on the user at all: chat is always on, and the detail, PPT and speech draft pages are always off. Running the chain could alter the bar on a page that has never been through onPageSelected, which nobody asked for. So refreshQuestionSendBar returns early unless the current item is the question page.

For that check I compare the pager's current item with mAdapter.indexOfClass(LiveDetailQuestionFragment.class) and not with getPageClass. A user can be delivered in a room with no question page, where indexOfClass gives a negative value that can never equal the current item, so the method simply returns. It also avoids asking for the class of an item when the adapter might be empty; how getPageClass behaves then would need checking. BaseIjkLiveDetailAskProblemActivity extends this class and calls super.onCreate, so it picks up the behaviour with no signature changing.

A test should hold the question page open and push users through the LiveData: null gives a hidden bar, a platinum mid shows it, null again hides it. It should also push a platinum user while the detail page is current and check that the bar stays hidden, and push null while chat is current and check that the bar stays visible. One more case belongs to a room without a question page, where a delivery must only touch the badge. The class header says the user LiveData drives just the badge, so that sentence has to mention the send bar too.

@@ -3,8 +3,8 @@
  * badge, a bottom comment bar that shows or hides with the selected page, and sending comments
  * through the chat room. Fragments that implement CommentSentListener are captured as they attach,
  * and they are told about questions that were sent. The user LiveData drives the VIP badge beside
- * the comment bar. When a new intent names a different live id, every fragment is removed before
- * the intent is replaced.
+ * the comment bar, and also shows or hides that bar while the question page is open. When a new
+ * intent names a different live id, every fragment is removed before the intent is replaced.
  */
 package com.torleren.ui.videoPlayer.liveDetail;
 
@@ -202,7 +202,11 @@
             AppServiceLocator.getUserHolder().getUserLiveData().removeObserver(userAvatarObserver);
         // The observer closes over the current vipLevel view, and the info argument itself is not
         // read.
-        userAvatarObserver = user -> showUserAvatar(userAvatar, user);
+        userAvatarObserver = user -> {
+            showUserAvatar(userAvatar, user);
+            //用户变化时同步问答页发送框
+            refreshQuestionSendBar(user);
+        };
         AppServiceLocator.getUserHolder().getUserLiveData().observe(this, userAvatarObserver);
     }
 
@@ -219,6 +223,28 @@
         } else {
             userAvatar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the send bar is offered to this user on the question page. Signed-out users and
+     * users below platinum only read the questions.
+     */
+    private boolean canAskQuestion(User user) {
+        return user != null && ArraysKt.contains(com.torleren.bean.vip.User.Companion.getMoreOfPlatinum(), user.getMid());
+    }
+
+    /**
+     * Re-applies the send bar state after the user changed while the question page is open. The
+     * bar does not depend on the user on any other page, so those are left alone.
+     */
+    private void refreshQuestionSendBar(User user) {
+        // indexOfClass is negative when the room has no question page, so it never matches the
+        // current item in that case.
+        int questionIndex = mAdapter.indexOfClass(LiveDetailQuestionFragment.class);
+        if (binding.vpContent.getCurrentItem() != questionIndex) {
+            return;
+        }
+        applyOverlayStyle(addCommentViewBinding.getRoot(), canAskQuestion(user));
     }
 
     @Override
@@ -253,9 +279,10 @@
                 } else if (LiveChatRoomWebViewFragment.class.isAssignableFrom(aClass)) {
                     applyOverlay(BaseIjkLiveDetailActivity.this, chatView, true);
                 } else if (LiveDetailQuestionFragment.class.isAssignableFrom(aClass)) {
+                    // Later user changes on this page are handled by refreshQuestionSendBar.
                     User user = AppServiceLocator.getUserHolder().getCurrentUser();
                     //显示悬浮视图
-                    applyOverlay(BaseIjkLiveDetailActivity.this, chatView, user != null && ArraysKt.contains(com.torleren.bean.vip.User.Companion.getMoreOfPlatinum(), user.getMid()));
+                    applyOverlay(BaseIjkLiveDetailActivity.this, chatView, canAskQuestion(user));
                 } else {
                     applyOverlay(BaseIjkLiveDetailActivity.this, chatView, false);
                 }
